The inline My Agent tour form module turns form callbacks into host events inside the lambdas of its composable. As a result, the rules for a tour launch (URL fallback, sale status, tour type, telemetry tags) and for a failed eligibility check can only be exercised by composing the form. The tour entry state is also described in a comment well away from the code that builds it.

Make both rules checkable in a plain unit test, without a composition, and keep each explanation beside its code. The host must receive exactly the same events, in the same order, as today.

The composable does two jobs at the moment. It lays out `MyAgentInlineTourFormView`, and inside the lambdas it hands to that view it also decides what the host is told. The `launchTourForm` lambda is the heavy one: it builds a `TourFormEntryState`, wraps it in an `OnRequestTour` and only then calls `eventHandler`. The failure lambda is short, but it has an ordering rule of its own, because it calls `invalidateCache()` before sending `OnCancelMyAgentRelationship`.

The problem is where these rules live. A lambda created inside a composable exists only once the composable runs, so a test for something as small as the null `webViewUrl` fallback has to compose the module, or stand in for the view and capture its arguments. Nothing in the rules needs Compose. The launch uses `formData`, `tourEligibilityData` and the two strings from the callback, while the failure path uses the use case and the event handler.

Readability suffers for the same reason. The comment about the entry state sits above the `ui.MyAgentInlineTourFormView` call, while the construction it describes is the last argument of that call. `TourFormEntryState` also receives its values by position, so the comment is the main help a reader has in matching the sale status and the tour type to what they mean. It belongs on the code that builds the state, where someone changing an argument will see it.

I therefore move the two rules into members of the module. `createRequestTourEvent` takes the title and the nullable URL and returns the `OnRequestTour`. `handleEligibilityCheckFailed` takes the event handler, clears the cache and then sends the cancel event. Both are `internal`, so a unit test in the same Gradle module can call them without widening the public API. The entry state gets its own private function, and the tour type string gets a private property, each with its part of the old comment.

The two members have different shapes on purpose. The launch is a pure mapping from inputs to one event, so returning the event gives a test a value to inspect. The failure path has a side effect whose position matters, so returning the event there would leave the order of clearing and sending partly up to the caller. Passing `eventHandler` in keeps the whole sequence in one function. I considered a separate mapper class, but it would need the same form data, eligibility data and use case that the module already holds, which is more wiring than this amount of logic deserves.

The snackbar callbacks stay as they are. Each one wraps its argument in a single event, `OnShowInfoSnackbar` or `OnShowErrorSnackbar`, with no fallback, ordering or lookup, so a named function for each would only add indirection.

Take a launch with the title "Request a tour" and a null `webViewUrl`, on a module whose `tourEligibilityData` is null. The present lambda stores "" as the URL, "Request a tour" as the title and `SaleStatus.FOR_SALE` as the status, and for the tour type it stores the string form of `safeValueOf("")`. It then sends the event with `ContactFormLocation.HDP_INLINE_CTA` and `TourTelemetryIngress.INLINE_MY_AGENT_TOUR`. After the change `createRequestTourEvent("Request a tour", null)` returns an event with the same values, and the lambda passes it straight to `eventHandler`. If the URL is "tour/form" instead, both versions store "tour/form" unchanged.

One detail to watch is when the tour type is resolved. Today `safeValueOf` runs each time the form is launched, and not when the module is constructed. A property with an initializer would move that call to construction time, so I give the property a getter and the lookup still happens on launch. I also keep the positional order of the `TourFormEntryState` arguments exactly as it is, since several of them are strings and a swap between the URL and the title would still compile.

Builder code elsewhere in the program constructs this module and returns it, so I leave the constructor alone, and that code needs no change. `invalidateCache()` is called today from a lambda, and I assume it is an ordinary function and not a suspending one. That is probably so, and the compiler will confirm it once the call sits in a regular function.

Tests should pin down the launch event first: the zpid and render data taken from `formData`, the empty string for a null URL, a non-null URL kept as given, the `FOR_SALE` status, and both telemetry values. The tour type needs one case with eligibility data and one without. For the failed check, a test should record calls on the use case and the handler, then assert that the cache is cleared before the handler receives `OnCancelMyAgentRelationship`, and that the handler is called once. None of these cases needs a Compose rule.

@@ -3,7 +3,8 @@
  * host's event handler. When the eligibility check fails, it first clears the use case's cache and
  * then sends OnCancelMyAgentRelationship. Snackbar callbacks become info or error snackbar events.
  * Launching the tour form builds a TourFormEntryState from formData and the optional eligibility
- * data, then emits OnRequestTour tagged as an inline My Agent tour.
+ * data, then emits OnRequestTour tagged as an inline My Agent tour. The failed check and the tour
+ * launch are handled by internal functions that need no composition, so unit tests can call them.
  */
 package com.galvedex.android.hdp.touring.myagent
 
@@ -42,6 +43,16 @@
     override val triggerObject = "tour_form_module"
 
     /**
+     * The tour type as the entry state stores it: the string form of the eligibility's
+     * propertyTourTypeString run through safeValueOf. An empty string is looked up when the
+     * eligibility data is null.
+     */
+    private val entryStateTourType: String
+        get() = ZgFormPropertyTourType.safeValueOf(
+            tourEligibilityData?.propertyTourTypeString ?: "",
+        ).toString()
+
+    /**
      * Of the host's parameters, only eventHandler and modifier are passed on to the My Agent UI.
      */
     @Composable
@@ -52,38 +63,50 @@
         onDimensionsChanged: ((Int, Int) -> Unit)?,
         onModuleExpanded: (Int) -> Unit,
     ) {
-        // The tour entry state takes zpid and render data from formData. A null webViewUrl is
-        // stored as an empty string, and the sale status is always FOR_SALE. The tour type comes
-        // from running the eligibility's propertyTourTypeString through safeValueOf, with an empty
-        // string used when the eligibility data is null. Its string form is what gets stored.
         ui.MyAgentInlineTourFormView(
             formData = formData,
             eligibility = tourEligibilityData,
             modifier = modifier,
-            onEligibilityCheckFailed = {
-                inlineFormEligibilityUseCase.invalidateCache()
-                eventHandler(OnCancelMyAgentRelationship)
-            },
+            onEligibilityCheckFailed = { handleEligibilityCheckFailed(eventHandler) },
             onShowSnackbar = { eventHandler(OnShowInfoSnackbar(it)) },
             onShowErrorSnackbar = { eventHandler(OnShowErrorSnackbar(it)) },
             launchTourForm = { webViewTitle: String, webViewUrl: String? ->
-                val tourFormEntryState = TourFormEntryState(
-                    formData.zpid,
-                    formData.tourContactFormRenderData,
-                    webViewUrl ?: "",
-                    webViewTitle,
-                    SaleStatus.FOR_SALE,
-                    ZgFormPropertyTourType.safeValueOf(
-                        tourEligibilityData?.propertyTourTypeString ?: "",
-                    ).toString(),
-                )
-                val requestTourEvent = OnRequestTour(
-                    tourFormEntryState = tourFormEntryState,
-                    contactFormLocation = ContactFormLocation.HDP_INLINE_CTA,
-                    ingress = TourTelemetryIngress.INLINE_MY_AGENT_TOUR,
-                )
-                eventHandler(requestTourEvent)
+                eventHandler(createRequestTourEvent(webViewTitle, webViewUrl))
             },
         )
     }
+
+    /**
+     * Clears the use case's cache first, and only then tells the host to cancel the relationship.
+     */
+    internal fun handleEligibilityCheckFailed(eventHandler: (HdpUserEvent) -> Unit) {
+        inlineFormEligibilityUseCase.invalidateCache()
+        eventHandler(OnCancelMyAgentRelationship)
+    }
+
+    /**
+     * Builds the event that launches the tour form, tagged as an inline My Agent tour.
+     */
+    internal fun createRequestTourEvent(webViewTitle: String, webViewUrl: String?): OnRequestTour =
+        OnRequestTour(
+            tourFormEntryState = createTourFormEntryState(webViewTitle, webViewUrl),
+            contactFormLocation = ContactFormLocation.HDP_INLINE_CTA,
+            ingress = TourTelemetryIngress.INLINE_MY_AGENT_TOUR,
+        )
+
+    /**
+     * Takes zpid and render data from formData. A null webViewUrl is stored as an empty string,
+     * and the sale status is always FOR_SALE.
+     */
+    private fun createTourFormEntryState(
+        webViewTitle: String,
+        webViewUrl: String?,
+    ): TourFormEntryState = TourFormEntryState(
+        formData.zpid,
+        formData.tourContactFormRenderData,
+        webViewUrl ?: "",
+        webViewTitle,
+        SaleStatus.FOR_SALE,
+        entryStateTourType,
+    )
 }
